When a reward video loads but cannot be displayed, the viewer gets no message and the episode stays open as if the ad were still coming. A display failure should end the attempt with a sensible error text, as other ad failures do.

onMovieStateChanged treats states 1 and 6, a failed request and a failed load, as the end of the attempt. It sets resultLiveData to LoadState.FAILURE, passes an error text to errorHandler, detaches the listener and resets the episode. State 7, a failed display, has no branch of its own and falls into the empty else. SafeAdListener does forward it, as onMovieStateChanged(7, null), so the event arrives and is then dropped.

State 7 belongs in the same branch as 1 and 6, because the attempt is just as dead and needs the same cleanup. The alternative is to treat it like a cancel, which reports a message but keeps the episode fields and the listener. That fits a viewer who closed a working ad, whereas here the ad never appeared. Detaching the listener should also keep a late hidden event for the same ad from producing a second message.

The text cannot simply be shared. The no-stock string is formatted with errorCode, which is null for state 7, so a format specifier for the code would come out as the word "null". Stock is not the problem either, since the ad had already loaded. error_message_movie_play_cancel_err is the closer existing string: it concerns playback and takes no argument. Its wording is probably acceptable for a display failure, but that should be checked. With onMovieStateChanged(7, null), nothing happens today; afterwards resultLiveData becomes FAILURE, errorHandler receives the play-cancel text and the listener is null. With onMovieStateChanged(6, 204), the handler still receives the no-stock text formatted with 204.

The header comment says that every failure reports the no-stock message, so it has to distinguish the two texts. The else branch is then left with the displayed and clicked states, which is worth stating there. Observers of resultLiveData will now see FAILURE after a SUCCESS when the display fails, and they probably handle that as they handle a failed load. A test should pin the text for 7, the unchanged text for 1 and 6, the order of message before reset, and that onFinished is not run.

@@ -1,6 +1,7 @@
 /*
- * Tracks one reward-video episode. SafeAdListener feeds it numbered ad states. A failure reports
- * the no-stock message and resets the episode fields, and a load shows the ad when one is pending.
+ * Tracks one reward-video episode. SafeAdListener feeds it numbered ad states. A failed request or
+ * load reports the no-stock message, a failed display reports the play-cancel message, and each of
+ * them resets the episode fields. A load shows the ad when one is pending.
  * A close after a reward sends the finish request, whose answer VideoEpisodeCallback handles.
  */
 package minigame
@@ -43,9 +44,18 @@
             // The error text is sent before the reset below nulls errorHandler. The reset matches
             // the one after a finish, but onFinished is not run.
             1,
-            6 -> {
+            6,
+            7 -> {
                 resultLiveData.value = LoadState.FAILURE
-                errorHandler?.invoke(String.format(MageApplication.getInstance().resources.getString(R.string.error_message_movie_no_stock_android), errorCode))
+                val resources = MageApplication.getInstance().resources
+                val message = if (movieState == 7) {
+                    // A display failure arrives without an error code, and the ad was in stock, so
+                    // the no-stock text does not fit it.
+                    resources.getString(R.string.error_message_movie_play_cancel_err)
+                } else {
+                    String.format(resources.getString(R.string.error_message_movie_no_stock_android), errorCode)
+                }
+                errorHandler?.invoke(message)
                 val s = adService
                 synchronized(s) {
                     s.listener = null
@@ -85,6 +95,7 @@
             8 -> {
                 rewardReceived = true
             }
+            // Displayed (3) and clicked (5) need no action here.
             else -> {}
         }
     }
